The secondary-camera popup treats a requested open as a finished one. When the camera is off and the anchor taps split screen or picture-in-picture, that button lights up at once, even though the engine has not answered yet. During that wait the other buttons still respond, so a second open or a close can overlap the first. If the open then fails, the error path touches the buttons from whichever thread reported it. The popup should show an open as in progress, ignore taps until the engine answers, and update the buttons on the view's thread.

Today both open paths behave the same way. switchSecondaryCameraToSplit and switchSecondaryCameraToWindow set the plugin layout and call openSecondaryCamera with the shared listener. Straight after that they write the target into mSecondaryCameraMode. The comment there says it plainly: the mode is recorded as soon as the open is requested, not on success. onCameraOpenSuccess is empty because there is nothing left for it to do. onClick then redraws the buttons from that mode, so the chosen layout looks active before the engine has confirmed anything.

This causes three problems. The first is that the interface claims a state that may never happen. The second is that nothing stops another tap while the open is in flight. A tap on the other layout sees a mode that already differs from its target, so it sets a new layout and calls openSecondaryCamera a second time. A tap on the off button sees "split" or "window" and closes a camera that is still opening. The third is in onCameraError. It calls closeSecondaryCamera and setCameraSecondaryButton directly on whatever thread the engine uses. Only the toasts go through mContentView.post. clearSelectState and the highlight methods change TextViews and ImageViews, so that redraw can run off the view's thread.

I want the popup to remember which open it is waiting for, separately from the mode that is actually running. I will add a field, mPendingCameraMode, that holds "split" or "window" while an open is outstanding and null otherwise. mSecondaryCameraMode keeps its meaning as the confirmed mode. It starts as "close", show() reads it from the plugin, and closeSecondaryCamera resets it. The listener turns the pending target into the real mode only when onCameraOpenSuccess arrives.

One case needs care. Both switch methods call openSecondaryCamera even when the camera is already running and only the layout changes, for example going from split to window. I do not know whether the engine calls the listener again in that case. If it does not, a pending state would never clear and the buttons would stay locked. So a new helper, requestSecondaryCamera, asks isSecondaryCameraOpened first. That is the same engine call show() already uses. If the camera is already open, the helper writes the target into mSecondaryCameraMode at once, as today. Otherwise it stores the target in mPendingCameraMode. It sets this state before calling openSecondaryCamera, so a callback that arrives early still finds it. The helper assumes the caller has already checked mTBOpenCallback and its push instance, and both call sites do that inside their existing guard.

Both switch methods return early while an open is pending. The check goes just before setLiveId and the layout call, so a blocked tap does not change the plugin layout under the running open. The plugin-missing branch above it keeps its current behaviour: the first tap only registers. closeSecondaryCamera also returns early while an open is pending. The disabled buttons already block that path, but the guard keeps a close from racing the open if something else calls it.

The error path can no longer rely on closeSecondaryCamera. When a first open fails, mSecondaryCameraMode is still "close", so that method would return at its first line and leave the split or window layout set on the plugin. I will add resetSecondaryCamera. It calls setNormalLayout on the plugin if one is found, calls closeSecondaryCamera on the engine whenever a push instance exists, and sets the mode to "close" whatever it was before. One small difference from today: if the plugin cannot be found, the engine camera is still closed. Today closeSecondaryCamera would only register the plugin and return, leaving the camera open after an error.

For threading, a small runOnViewThread helper posts a Runnable through mContentView, or runs it directly when the view does not exist. Both callbacks do all their state and view work inside that Runnable. onCameraError still sends the "multiCameraOpenFail" event at once with the same key, page and id. Then, on the view's thread, it clears the pending target, calls resetSecondaryCamera, redraws the buttons and shows the same toast for code 2 or for any other code. The redraw and the toasts run only when mContentView exists, which matches today's toast guards. In onCameraOpenSuccess, the Runnable copies the pending target into mSecondaryCameraMode, clears the pending field and redraws. If nothing was pending, it does nothing, so a success this popup did not ask for cannot overwrite the mode. Posting also protects against an engine that reports synchronously from inside openSecondaryCamera, because the Runnable runs after requestSecondaryCamera has returned.

setCameraSecondaryButton becomes the one place that shows the pending state. It highlights the pending target when there is one and mSecondaryCameraMode otherwise. It also enables the three buttons only when nothing is pending and sets their alpha to 0.5 while an open is outstanding, so the anchor can see the wait. setEnabled and setAlpha are plain View methods, so no new resource or import is needed. When a view is disabled, its click listener is not called, so onClick and its tracking event are not triggered during the wait. The event itself, with its "none", "splitScreen" and "pictureInPicture" values, stays unchanged for every click that does arrive.

I considered disabling the buttons directly in onClick and re-enabling them in the callbacks. That would split the visual state across three places, and show() would not know about it when the popup is reopened during an open. With setCameraSecondaryButton as the single place, reopening the popup during a pending open redraws the wait correctly. show() still resets mSecondaryCameraMode from the engine. Because the pending field is separate, the target stays visible.

Example: the camera is off, the plugin is registered, and the anchor taps split. Today the split layout is set, openSecondaryCamera is called, the mode becomes "split" and the split button is red while the open is still running. If error code 2 then arrives, today's code closes and redraws on the engine's thread and posts the unsupported toast. With the change, the mode stays "close", the pending target is "split", the split button is red, and all three buttons are dimmed and ignore taps. Error code 2 then makes the view thread clear the pending target, restore the normal layout, close the camera, highlight the off button, re-enable the buttons and show "此机型暂不支持双摄像头功能". A success instead sets the mode to "split" and makes the buttons usable again.

Second example: the camera is already open in split and the anchor taps picture-in-picture. isSecondaryCameraOpened is true, so the mode becomes "window" straight away and nothing is pending, exactly as today. A later error in that situation still resets everything to off, as the current close path would.

Several comments have to change: the file header, the note on mSecondaryCameraMode, the comment in the window method about recording the mode on request, the note in show() and the note in onClick. They need to describe the redraw from the pending target and the confirmation on success.

A test should pin these points down. With the engine reporting the camera closed, a tap on split leaves mSecondaryCameraMode at "close" and disables the buttons. Only onCameraOpenSuccess moves the mode to "split". onCameraError after a first open calls setNormalLayout and closeSecondaryCamera even though the mode was "close". A layout switch on an open camera updates the mode at once without locking the buttons. A success callback with nothing pending leaves the mode alone.

@@ -3,9 +3,10 @@
  * picture-in-picture) and keeps its buttons in step with the live push engine. Showing the popup
  * registers a MultiCameraCompat plugin with the push instance if none is found, reads the current
  * mode into mSecondaryCameraMode and highlights the matching button. A click calls a switch method
- * that drives the plugin layout and the engine's secondary camera, then redraws the buttons from
- * that shared mode string and sends a tracking event. Open failures come back through one shared
- * listener, which reports them, turns the camera off and shows a toast on the view's thread.
+ * that drives the plugin layout and the engine's secondary camera, then redraws the buttons and
+ * sends a tracking event. An open of a camera that is off waits for the engine: its target is shown
+ * with the buttons locked until one shared listener confirms it, or reports the failure, turns the
+ * camera off and shows a toast, all on the view's thread.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -58,9 +59,16 @@
     private ImageView mCameraSecondaryWindowImg;
     /**
      * Holds "close", "split", "window", or whatever the plugin reports in show(); it starts as
-     * "close", and each switch method returns early when this already matches its target.
+     * "close", and each switch method returns early when this already matches its target. An open
+     * of a camera that is off only reaches this field once the engine reports success.
      */
     private String mSecondaryCameraMode = "close";
+    /**
+     * The layout ("split" or "window") whose open was requested while the camera was off and is
+     * still waiting for the engine; null when nothing is waiting. While it is set the buttons show
+     * this target and ignore clicks.
+     */
+    private String mPendingCameraMode = null;
 
     public KBCameraSecondaryPopupWindow(Context context, LivePushControl tbOpenCallback) {
         super(context);
@@ -102,6 +110,10 @@
         if(TextUtils.equals(mSecondaryCameraMode, "close")){
             return;
         }
+        // An open is still in flight; the listener settles the state when the engine answers.
+        if(mPendingCameraMode != null){
+            return;
+        }
         // 插件未注册时先注册
         if(getPlugin() == null) {
             initMultiCameraCompat();
@@ -135,16 +147,18 @@
 
         if (mTBOpenCallback != null &&
                 mTBOpenCallback.getLivePushInstance() != null) {
+            // A second open is not started while one is still waiting for the engine.
+            if(mPendingCameraMode != null){
+                return;
+            }
             // The plugin gets the current live id before the window layout is set and the camera
             // is opened.
             getPlugin().setLiveId(LiveDataManager.getInstance().getLiveId());
             getPlugin().setWindowLayout(true);
 
-            mTBOpenCallback.getLivePushInstance().openSecondaryCamera(mOnSecondaryCameraEventListener);
-
-            // The mode is recorded as soon as the open is requested, not on success; a later
-            // failure is undone in onCameraError.
-            mSecondaryCameraMode = "window";
+            // The mode is recorded at once only if the camera is already open; otherwise it waits
+            // for onCameraOpenSuccess, and a failure is undone in onCameraError.
+            requestSecondaryCamera("window");
         }
     }
 
@@ -165,12 +179,13 @@
 
         if (mTBOpenCallback != null &&
                 mTBOpenCallback.getLivePushInstance() != null) {
+            if(mPendingCameraMode != null){
+                return;
+            }
             getPlugin().setLiveId(LiveDataManager.getInstance().getLiveId());
             getPlugin().setSplitLayout(true);
 
-            mTBOpenCallback.getLivePushInstance().openSecondaryCamera(mOnSecondaryCameraEventListener);
-
-            mSecondaryCameraMode = "split";
+            requestSecondaryCamera("split");
         }
 
     }
@@ -206,43 +221,80 @@
     }
 
     /**
+     * Asks the engine for the secondary camera after the caller has set the plugin layout for
+     * targetMode. Callers have already checked the callback and its push instance. When the camera
+     * is already open only the layout changes, so the mode is taken at once; otherwise the target
+     * waits in mPendingCameraMode until the listener hears back from the engine.
+     */
+    private void requestSecondaryCamera(String targetMode){
+        boolean alreadyOpened = mTBOpenCallback.getLivePushInstance().isSecondaryCameraOpened();
+        if(alreadyOpened){
+            mSecondaryCameraMode = targetMode;
+        }else{
+            mPendingCameraMode = targetMode;
+        }
+        mTBOpenCallback.getLivePushInstance().openSecondaryCamera(mOnSecondaryCameraEventListener);
+    }
+
+    /**
+     * Puts the plugin back to the normal layout and closes the engine's secondary camera whatever
+     * mSecondaryCameraMode says, so a first open that fails leaves no split or window layout behind.
+     */
+    private void resetSecondaryCamera(){
+        if (mTBOpenCallback != null &&
+                mTBOpenCallback.getLivePushInstance() != null) {
+            MultiCameraCompat mMultiCameraCompat = getPlugin();
+            if(mMultiCameraCompat != null){
+                mMultiCameraCompat.setNormalLayout();
+            }
+            mTBOpenCallback.getLivePushInstance().closeSecondaryCamera();
+        }
+        mSecondaryCameraMode = "close";
+    }
+
+    /**
+     * Runs the task on the content view's thread, or directly when the view has not been created.
+     */
+    private void runOnViewThread(Runnable task){
+        if(mContentView != null){
+            mContentView.post(task);
+        }else{
+            task.run();
+        }
+    }
+
+    /**
      * One listener is shared by both open paths, so an error from either layout ends up here.
      */
     private PelreRixMediaSDKEngine.OnSecondaryCameraEventListener mOnSecondaryCameraEventListener = new PelreRixMediaSDKEngine.OnSecondaryCameraEventListener() {
         @Override
-        public void onCameraError(int code) {
+        public void onCameraError(final int code) {
             Map map = new HashMap<>();
             // The error code is sent as a string under "errorCode", together with the live id.
             map.put("errorCode", code + "");
             UTTracker.sendCustomEvent("Page_Anchor_Performance", 2101,
                     "multiCameraOpenFail", "", LiveDataManager.getInstance().getLiveId(), map);
-            // The mode is still "split" or "window" at this point, so the close goes ahead if the
-            // plugin is found. The buttons then fall back to the off state.
-            closeSecondaryCamera();
-            setCameraSecondaryButton();
-            //不支持双摄像头
-            if(code == 2){
-                if(mContentView != null){
-                    // The toast is posted through the content view so it runs on that view's
-                    // thread, whichever thread reported the error.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUnsupportedToast();
-                        }
-                    });
+            // State and buttons are only touched on the content view's thread, whichever thread
+            // reported the error. The camera is turned off and the buttons fall back to the off
+            // state, unlocked again.
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCameraMode = null;
+                    resetSecondaryCamera();
+                    if(mContentView == null){
+                        return;
+                    }
+                    setCameraSecondaryButton();
+                    //不支持双摄像头
+                    if(code == 2){
+                        showUnsupportedToast();
+                    }else {
+                        //开启失败
+                        showOpenFailedToast();
+                    }
                 }
-            }else {
-                //开启失败
-                if(mContentView != null){
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOpenFailedToast();
-                        }
-                    });
-                }
-            }
+            });
         }
 
         /**
@@ -259,10 +311,23 @@
             Toast.makeText(mContext, "双摄像头功能开启失败，请稍后再试", Toast.LENGTH_LONG).show();
         }
 
-        // Nothing to do here, because the mode was already set when the open was requested.
+        // The waiting target becomes the real mode; a success that nothing here is waiting for
+        // leaves the state alone.
         @Override
         public void onCameraOpenSuccess() {
-
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mPendingCameraMode == null){
+                        return;
+                    }
+                    mSecondaryCameraMode = mPendingCameraMode;
+                    mPendingCameraMode = null;
+                    if(mContentView != null){
+                        setCameraSecondaryButton();
+                    }
+                }
+            });
         }
     };
 
@@ -277,7 +342,8 @@
             }
 
             // The plugin's mode is used only when the engine says the camera is open; otherwise
-            // the popup shows "close", whatever the earlier local state was.
+            // the mode is "close", whatever the earlier local state was. An open still waiting for
+            // the engine keeps its own target, which the buttons go on showing.
             if(mTBOpenCallback.getLivePushInstance().isSecondaryCameraOpened() && getPlugin() != null){
                 mSecondaryCameraMode = getPlugin().getCurrentMultiCameraMode();
             }else{
@@ -290,13 +356,23 @@
 
     private void setCameraSecondaryButton() {
         clearSelectState();
+        // While an open waits for the engine its target is shown, and the three buttons are dimmed
+        // and ignore clicks until the listener settles the state.
+        boolean idle = mPendingCameraMode == null;
+        String shownMode = idle ? mSecondaryCameraMode : mPendingCameraMode;
+        mCameraSecondaryClose.setEnabled(idle);
+        mCameraSecondarySplit.setEnabled(idle);
+        mCameraSecondaryWindow.setEnabled(idle);
+        mCameraSecondaryClose.setAlpha(idle ? 1f : 0.5f);
+        mCameraSecondarySplit.setAlpha(idle ? 1f : 0.5f);
+        mCameraSecondaryWindow.setAlpha(idle ? 1f : 0.5f);
         // An empty mode counts as off. Any value other than the three known ones leaves all
         // buttons in the grey state cleared above.
-        if(TextUtils.isEmpty(mSecondaryCameraMode) || TextUtils.equals(mSecondaryCameraMode, "close")){
+        if(TextUtils.isEmpty(shownMode) || TextUtils.equals(shownMode, "close")){
             highlightCloseButton();
-        }else if (TextUtils.equals(mSecondaryCameraMode, "split")){
+        }else if (TextUtils.equals(shownMode, "split")){
             highlightSplitButton();
-        }else if(TextUtils.equals(mSecondaryCameraMode, "window")){
+        }else if(TextUtils.equals(shownMode, "window")){
             highlightWindowButton();
         }
 
@@ -330,9 +406,9 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight is redrawn from mSecondaryCameraMode after the switch. For example, if the
-        // plugin was missing, split was clicked and the mode stayed "close", the off button stays
-        // highlighted.
+        // The highlight is redrawn after the switch from mSecondaryCameraMode, or from the target
+        // of an open still waiting for the engine. For example, if the plugin was missing, split
+        // was clicked and the mode stayed "close", the off button stays highlighted.
         clearSelectState();
         // The tracking names ("none", "splitScreen", "pictureInPicture") differ from the internal
         // mode strings. The value stays empty for an unknown view id.
